Each piece of information recorded at a player's death sits in its own static map, and the pieces are updated independently. If a later death cannot record one part, for example because the player has no curio inventory at that moment, the entry from the earlier death stays. The crystal then mixes old and new data. It could load an outdated curio save list and hand back curios a second time. Everything recorded at one death should be kept and replaced as a single unit, so nothing can leak across deaths. All current callers must keep working unchanged.

Today the class keeps five parallel maps keyed by player UUID: compartment copies, curio stacks, the curio save list, the cosmetic armor stacks and the cosmetic armor tag. onPlayerDeath fills them one by one, and each save method does its own put. The header comment says a later death "overwrites that player's entries". That is only true for the entries the later death actually writes.

The gap is in the curio paths. saveStacksCurio builds its list and puts it only inside `if (inv.resolve().isPresent())`. saveCurio puts the save list only inside `ifPresent`. When the curios inventory cannot be resolved at a death, neither map is touched. Take a player who dies once wearing a ring, so the save list L1 and the stack list S1 are stored. The same player then dies again at a moment when the curios inventory does not resolve. Today getCurioListTags still returns L1, and hasCurio still checks drops against S1. The crystal stores whatever getCurioListTags hands it and calls loadCurio with it. So it would probably write the first death's curios back onto the player after the second death, which can hand out items a second time.

The cosmetic armor maps don't show the problem in practice, because isModCosmeticArmorInstalled is fixed for the whole run. Still, they belong to the same death and should follow the same rule.

What I want is one object per player per death, holding all five parts. It gets created fresh at the start of every death and replaces the old one as a whole. Any part that a death does not record then stays at its default. It cannot hold a value from an earlier death. I'll make this a private static nested class with five fields and one map of those objects keyed by UUID. The snapshot never leaves the class, so its fields can be plain and mutable, and the outer class reaches them directly.

A different fix comes to mind first: clear each map in its own else branch, for example remove the curio entries when the inventory does not resolve. That handles today's two holes but leaves the design exactly where it was. Every future part needs its own matching removal, and forgetting one brings the bug back. Replacing one object at the top of onPlayerDeath solves it once for every part, including ones added later.

The public surface stays as it is. getSavedCosmeticArmorTag, getCosArmor and getCurioListTags keep their signatures. They return null when the player has no snapshot, which is what `map.get` gives for an unknown UUID today. findSlotMatchingItem iterates an empty list when there is no snapshot and returns -1. That matches the current `getOrDefault(..., new ArrayList<>())`. saveCosmeticArmor is public and could in principle be called outside a death. So the save methods don't take the snapshot as an argument. Instead they write through a small helper that finds the player's snapshot or creates an empty one. A standalone call therefore still works and records into a snapshot the getters can see. Reads go through a second helper that only looks up the snapshot and never creates one, so a query for a player who never died leaves the map alone.

Ordering inside onPlayerDeath matters. removeTempTagsForAll must still run before the old snapshot is replaced. It walks every stored cosmetic armor list and strips the marker. If I replaced this player's snapshot first, that player's previous cosmetic stacks would no longer be reachable. Their markers would survive, and those stacks could later be mistaken for cosmetic armor by filterDrops. So the order is: clear markers across all snapshots, then put a fresh snapshot for the dying player, then run the existing saves. The existing comment on removeTempTagsForAll stays true. It still runs before saveCosmeticArmor marks the new set, and it still reaches stacks from earlier deaths of any player.

Inside removeTempTagsForAll, the loop now goes over snapshot values and reads each one's cosmetic armor list. That list is null for any snapshot whose death did not record cosmetic armor, so the loop has to skip such snapshots. Today's map never holds a null list, so this case is new to the method. After the skip, the inner loop and its check for a missing tag stay exactly as they are.

The defaults need care. Compartments default to an empty list, so findSlotMatchingItem returns -1 for a snapshot without them. Curio stacks default to an empty list. That changes hasCurio for the missing-inventory death: it now returns false for every drop instead of matching against stale S1, which is the point. The curio save list, the cosmetic tag and the cosmetic stacks default to null. For a death without a curio inventory, getCurioListTags now returns null. That is exactly what it already returns today for a first death in the same situation, so the crystal sees no case it could not already see. hasCurio still throws for a player who never died, because getStacksCurio returns null then, as it does now. I'm not changing that, since fixing it is not part of this task.

Worked example for the second-death scenario. Under the current lines: getCurioListTags(player) gives L1, hasCurio(player, ringEntityStack) checks against S1, and findSlotMatchingItem uses the new compartments. So one death's data is mixed with another's. Under the new lines: getCurioListTags gives null, hasCurio gives false, and findSlotMatchingItem uses the new compartments. Everything comes from the second death. For an ordinary single death with curios present, nothing changes. The values are stored the same way and read back the same way, just through the snapshot.

The comments need updating. The class header has to describe one snapshot per player that a later death replaces as a whole. The two field-level comments move onto the snapshot's fields, with a note that the curio list stays empty when there was no inventory. The hasCurio comment currently says saveStacksCurio must have stored a list. It should instead say the player must have died since startup, and that a death without a curio inventory matches nothing. The saveItems comment about storing copies remains accurate. isCosmeticArmor logs the recorded cosmetic list for the player; I'll route that through getCosArmor, so the log line prints the same value.

Memory behaviour doesn't change. The map still keeps one entry per player who ever died and never drops it. That now holds one object instead of five entries. Dropping snapshots on logout or after restore would change when the crystal can still place items, so I'm deliberately leaving it out.

For tests, the existing case stays as it is: the diamond goes to slots 4 then 37 then -1, the shield to 40, and a player without a death gets -1. That pins the compartment path through the snapshot. A new case should record a death for a player with a curio inventory, then a second death with no resolvable curio inventory. It should assert that getCurioListTags returns null and hasCurio returns false for a stack from the first death. A third case should mark cosmetic armor at one death and then kill the same player again. The first set's stacks should no longer carry RETRIEVED_FROM_COS_ARMOR_TAG, which confirms the markers are cleared before the snapshot is replaced.

@@ -1,10 +1,11 @@
 /*
  * Records a player's state at death so a storage crystal can later put items back where they were.
- * On each player death it clears old cosmetic-armor markers, then snapshots copies of the three
- * inventory compartments, the equipped curio stacks, a filtered curio save list and, when the
- * cosmetic armor mod is loaded, the cosmetic armor NBT and stacks, each into a static map keyed by
- * player UUID. The crystal mixin reads these maps while storing and restoring drops. A later death
- * of the same player overwrites that player's entries, and no entry is ever removed.
+ * On each player death it clears old cosmetic-armor markers, then starts a fresh snapshot for that
+ * player holding copies of the three inventory compartments, the equipped curio stacks, a filtered
+ * curio save list and, when the cosmetic armor mod is loaded, the cosmetic armor NBT and stacks. The
+ * snapshots live in one static map keyed by player UUID, which the crystal mixin reads while storing
+ * and restoring drops. A later death of the same player replaces the whole snapshot, so no part of
+ * it can be left over from an earlier death; no snapshot is ever removed.
  */
 package ru.rennovik.retrieve.events;
 
@@ -50,20 +51,39 @@
 public class InventoryManager {
 
     /**
-     * One list of compartment copies per player, in the order saveItems builds it;
-     * findSlotMatchingItem empties matched entries, so the snapshot is used up as drops are given
-     * slots.
-     */
-    private static final Map<UUID, List<NonNullList<ItemStack>>> savedItems = new HashMap<>();
-    private static final Map<UUID, ListTag> savedCurioListTags = new HashMap<>();
-
-    /**
-     * Stacks the curio handler returned at death; hasCurio checks dropped stacks against this
-     * list.
-     */
-    private static final Map<UUID, List<ItemStack>> stacksCurio = new HashMap<>();
-    private static final Map<UUID, List<ItemStack>> stacksCosmeticArmor = new HashMap<>();
-    private static final Map<UUID, CompoundTag> savedCosmeticArmorTag = new HashMap<>();
+     * Everything recorded for one player at one death. A fresh instance replaces the old one at
+     * each death, so parts that a death does not record stay at their defaults instead of keeping
+     * values from an earlier death.
+     */
+    private static final class DeathSnapshot
+    {
+        /**
+         * One list of compartment copies, in the order saveItems builds it; findSlotMatchingItem
+         * empties matched entries, so the snapshot is used up as drops are given slots.
+         */
+        private List<NonNullList<ItemStack>> items = new ArrayList<>();
+
+        /**
+         * Stacks the curio handler returned at death; hasCurio checks dropped stacks against this
+         * list. It stays empty when the player had no curio inventory.
+         */
+        private List<ItemStack> curioStacks = new ArrayList<>();
+        private ListTag curioListTag;
+        private List<ItemStack> cosmeticArmorStacks;
+        private CompoundTag cosmeticArmorTag;
+    }
+
+    private static final Map<UUID, DeathSnapshot> snapshots = new HashMap<>();
+
+    private static DeathSnapshot snapshotFor(Player player)
+    {
+        return snapshots.computeIfAbsent(player.m_20148_(), uuid -> new DeathSnapshot());
+    }
+
+    private static DeathSnapshot findSnapshot(Player player)
+    {
+        return snapshots.get(player.m_20148_());
+    }
 
     /**
      * NBT key written onto cosmetic armor stacks at death so filterDrops can tell them apart from
@@ -79,6 +99,9 @@
             // Runs before saveCosmeticArmor marks the new set, so stacks marked at any earlier
             // death, of any player, lose the marker and are not filtered out this time.
             removeTempTagsForAll();
+            // The old snapshot is replaced only after its markers are cleared; every save below
+            // then writes into this fresh one.
+            snapshots.put(player.m_20148_(), new DeathSnapshot());
             saveItems(player);
             saveStacksCurio(player);
 
@@ -90,8 +113,11 @@
 
     public static void removeTempTagsForAll()
     {
-        for (List<ItemStack> stacks : stacksCosmeticArmor.values())
-        {
+        for (DeathSnapshot snapshot : snapshots.values())
+        {
+            List<ItemStack> stacks = snapshot.cosmeticArmorStacks;
+            if (stacks == null)
+                continue;
             for (ItemStack stack : stacks)
             {
                 // Stacks without a tag are skipped because they cannot carry the marker.
@@ -108,14 +134,15 @@
         List<ItemStack> equippedCosArmor = new ArrayList<>();
         // The serialized form is taken before the loop below writes the marker onto the slot
         // stacks; this NBT is what the crystal stores and loadCosmeticArmor later restores.
-        savedCosmeticArmorTag.put(player.m_20148_(), CosArmorAPI.getCAStacks(player.m_20148_()).serializeNBT());
+        DeathSnapshot snapshot = snapshotFor(player);
+        snapshot.cosmeticArmorTag = CosArmorAPI.getCAStacks(player.m_20148_()).serializeNBT();
         for (int i = 0; i < cosArmorInventory.getSlots(); i++)
         {
             ItemStack stack = cosArmorInventory.getStackInSlot(i);
             stack.m_41784_().m_128379_(RETRIEVED_FROM_COS_ARMOR_TAG, true);
             equippedCosArmor.add(stack);
         }
-        stacksCosmeticArmor.put(player.m_20148_(), equippedCosArmor);
+        snapshot.cosmeticArmorStacks = equippedCosArmor;
     }
 
     public static boolean isModCosmeticArmorInstalled()
@@ -131,13 +158,14 @@
     {
         if (itemStack.m_41783_() == null) return false;
         boolean isThisItem = itemStack.m_41783_().m_128441_(RETRIEVED_FROM_COS_ARMOR_TAG);
-        ELRetrieveToSlot.LOGGER.info("isCosmetic armor {} - {} : {}", isThisItem, itemStack, stacksCosmeticArmor.get(player.m_20148_()));
+        ELRetrieveToSlot.LOGGER.info("isCosmetic armor {} - {} : {}", isThisItem, itemStack, getCosArmor(player));
         return isThisItem;
     }
 
     public static CompoundTag getSavedCosmeticArmorTag(Player player)
     {
-        return savedCosmeticArmorTag.get(player.m_20148_());
+        DeathSnapshot snapshot = findSnapshot(player);
+        return snapshot == null ? null : snapshot.cosmeticArmorTag;
     }
 
     /**
@@ -176,7 +204,8 @@
 
     public static List<ItemStack> getCosArmor(Player player)
     {
-        return stacksCosmeticArmor.get(player.m_20148_());
+        DeathSnapshot snapshot = findSnapshot(player);
+        return snapshot == null ? null : snapshot.cosmeticArmorStacks;
     }
 
 
@@ -190,7 +219,8 @@
     {
         int globalSlot = -1;
         UUID playerUUID = player.m_20148_();
-        List<NonNullList<ItemStack>> compartments = savedItems.getOrDefault(playerUUID, new ArrayList<>());
+        DeathSnapshot snapshot = snapshots.get(playerUUID);
+        List<NonNullList<ItemStack>> compartments = snapshot == null ? List.of() : snapshot.items;
 
         for (NonNullList<ItemStack> compartment : compartments) {
             for (int slot = 0; slot < compartment.size(); slot++) {
@@ -216,16 +246,18 @@
             {
                 equippedCurio.add(equippedCurioHandler.getStackInSlot(i));
             }
-            stacksCurio.put(player.m_20148_(), equippedCurio);
+            snapshotFor(player).curioStacks = equippedCurio;
         }
     }
     private static List<ItemStack> getStacksCurio(Player player)
     {
-        return stacksCurio.get(player.m_20148_());
-    }
-    /**
-     * List.contains compares through equals against the stacks recorded at death, so
-     * saveStacksCurio must have stored a list for this player.
+        DeathSnapshot snapshot = findSnapshot(player);
+        return snapshot == null ? null : snapshot.curioStacks;
+    }
+    /**
+     * List.contains compares through equals against the stacks recorded at the player's last
+     * death, so the player must have died since the server started; a death without a curio
+     * inventory leaves an empty list, so nothing matches.
      */
     public static boolean hasCurio(Player player, ItemStack itemStack)
     {
@@ -245,7 +277,7 @@
                 return true;
             });
 
-            savedCurioListTags.put(player.m_20148_(), tagList);
+            snapshotFor(player).curioListTag = tagList;
         });
     }
 
@@ -273,7 +305,8 @@
 
     public static ListTag getCurioListTags(Player player)
     {
-        return savedCurioListTags.get(player.m_20148_());
+        DeathSnapshot snapshot = findSnapshot(player);
+        return snapshot == null ? null : snapshot.curioListTag;
     }
 
     /**
@@ -290,7 +323,7 @@
                 copyItems(inv.f_35976_)
         );
 
-        savedItems.put(player.m_20148_(), compartments);
+        snapshotFor(player).items = compartments;
     }
 
     private static NonNullList<ItemStack> copyItems(NonNullList<ItemStack> original)
